The display settings menu spreads each of its rows over several unrelated spots: a field, a lookup with a click listener, and a branch in the click handler. Anyone adding a row has to find and match them all, and a missed one leaves a row that does nothing when tapped. The choice of color theme page is also a nested condition that tests the same flag twice and needs a long comment to be read correctly. Please restructure the menu so that each row and the page it opens are stated together, with every tap opening the same page as today.

The menu has two rows, and each one is described in pieces. There is a private RelativeLayout field per row, an assignment with a cast in initViews, a setOnClickListener call beside it, and a branch in onClick that compares the clicked id with the same resource id again. Nothing connects these pieces except matching names, so the compiler cannot tell me when one of them is forgotten. A row that is wired but has no branch in onClick compiles cleanly and ignores the tap.

The two fields do not earn their place either. In the lines I am replacing they are assigned, given a listener and then left alone, while onClick works from the view id and not from the fields. They are private, so no other class can refer to them in ordinary code. What the fragment really needs to keep about a row is its id and the page it leads to, and that pair is exactly what the present code never writes down in one place.

The theme branch is the hardest part to read. It first asks whether isThrottle is true and the second flag is false, then in the else asks about the second flag again. The comment above it has to spell out the resulting table because the shape of the code hides it. The actual rule is short: the second flag decides on its own when it is true, isThrottle matters only when that flag is false, and the Macto page is what remains.

I want a private nested enum, DisplayRow, with one constant per row. Each constant carries its view id and implements pageName, which returns the class name to pass to replaceFragment. Because pageName is abstract, a constant without a page does not compile, which closes the gap where a row is wired but leads nowhere. initViews and onClick then both loop over DisplayRow.values(), so a later row needs its view in the layout and one new constant, and neither method has to change.

I considered passing a fixed class name to the enum constructor, which would be shorter. It suits the icon size row, but it is wrong for the theme row: enum constants are built once, when the enum is first used, so the two GDApplication flags would be frozen at that moment. The present code reads them on every click. I do not know whether they can change while the app runs, and that would have to be checked in GDApplication, so the safe course is to keep reading them at click time. A method on the constant does that.

The smaller alternative is to tidy the nested condition and leave the rest. That would help the reader of onClick but would keep the scattered row definitions, which are the bigger maintenance cost. Going the other way, a list of row objects built in initViews would also work, but it needs another field and an anonymous class per entry for the same result. An enum fits a fixed set of rows and uses only plain Java, without relying on lambda support in the build.

For the theme choice I turn the order around: the second flag is tested first and returns its page, then isThrottle returns the Throttle page, and the last return is the Macto page. Take isThrottle true and the other flag true. Today the first condition fails on its negated half, the else is entered, and the inner test opens the page of the second flag. With the new order the first test succeeds at once and gives that same page. Take isThrottle true and the other flag false: today the first condition holds and the Throttle page opens, and in the new order the first test fails, the second succeeds, and the Throttle page opens again.

The remaining two combinations agree as well. With isThrottle false and the other flag true, both versions reach the page of the second flag; with both false, both end at the Macto page. The one difference is which getter is called first and how often, which matters only if those static methods have side effects. They are probably plain getters, given how they are named and used here.

Clicks keep their other properties. A tap on rl_display_icon_size still passes the class name of IconSizeFragment and 0 to replaceFragment. An id that matches no row falls out of the loop and does nothing, just as it matches neither branch today. The loop returns after the first match, so one tap never triggers two navigations. Wiring follows the order of the constants, icon size and then color theme, as now. A row absent from the layout would still fail with a null pointer in initViews, which is right for a broken layout.

Some things have to move along with this. The RelativeLayout import loses its purpose, since the listener is set on whatever View findViewById returns, so it goes. The comment at the top and the one on mView speak of both or two rows, and I reword them to point at DisplayRow and to stay true when a row is added. The Chinese labels from the fields move onto the constants. The settings page opens this fragment by DisplayFragment.class.getName(), and the class name stays as it is, so that call is unaffected.

A test should pin down the pages and not the structure. The useful cases are the four flag combinations on the theme row, each expecting the page worked out above, then the icon size row, then a click from a view with an unrelated id that must not navigate. One more worthwhile case changes a flag between two clicks on the same fragment and expects the second click to follow the new value, because that guards against someone later turning pageName into a stored constant.

@@ -1,7 +1,7 @@
 /*
- * Display settings menu with two rows, icon size and color theme, each of which opens another
+ * Display settings menu. DisplayRow lists its rows, icon size and color theme, each opening another
  * fragment through replaceFragment. onCreateFragmentView inflates the layout into mView, and
- * onActivityCreated then wires both rows to this fragment's onClick. Every resume marks menu item
+ * onActivityCreated then wires every row to this fragment's onClick. Every resume marks menu item
  * 42 in MutiItemController. The color theme row picks one of three theme fragments from two
  * GDApplication flags. The portrait title is set at start and again after a rotation.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.renvenix.common.tools.MyTools;
 import com.renvenix.x431.diag.R;
@@ -27,14 +26,47 @@
 public class DisplayFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * Holds the inflated layout so initViews can find the two rows after onCreateFragmentView has
+	 * Holds the inflated layout so initViews can find the rows after onCreateFragmentView has
 	 * returned.
 	 */
 	private View mView;
-	/**图标尺寸***/
-	private RelativeLayout rl_display_icon_size;
-	/**颜色主题***/
-	private RelativeLayout rl_display_color_theme;
+
+	/**
+	 * The rows of the menu. Each constant ties the view id of a row to the page that the row opens,
+	 * so a new row needs only its view in the layout and a constant here.
+	 */
+	private enum DisplayRow {
+		/**图标尺寸***/
+		ICON_SIZE(R.id.rl_display_icon_size) {
+			@Override
+			String pageName() {
+				return IconSizeFragment.class.getName();
+			}
+		},
+		/**颜色主题***/
+		COLOR_THEME(R.id.rl_display_color_theme) {
+			@Override
+			String pageName() {
+				// The first flag wins: its page opens whatever isThrottle() is.
+				if(GDApplication.isPADIIIUSA()){
+					return ThemeSettingFragmentForPADIIIUSA.class.getName();
+				}
+				if(GDApplication.isThrottle()){
+					return ThemeSettingFragmentForThrottle.class.getName();
+				}
+				return ThemeSettingFragmentForMacto.class.getName();
+			}
+		};
+
+		final int viewId;
+
+		DisplayRow(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Class name of the page to open, worked out at each call so the flags are current. */
+		abstract String pageName();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,29 +95,18 @@
 			setTitle(R.string.mine_display);
 		}
 		resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-		rl_display_icon_size = (RelativeLayout) mView.findViewById(R.id.rl_display_icon_size);
-		rl_display_icon_size.setOnClickListener(this);
-		rl_display_color_theme = (RelativeLayout) mView.findViewById(R.id.rl_display_color_theme);
-		rl_display_color_theme.setOnClickListener(this);
+		for (DisplayRow row : DisplayRow.values()) {
+			mView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.rl_display_icon_size) {
-			replaceFragment(IconSizeFragment.class.getName(), 0);
-		} else if (id == R.id.rl_display_color_theme) {
-			// Flag order matters: isThrottle true and isPADIIIUSA false opens the Throttle page;
-			// isPADIIIUSA true opens the PADIIIUSA page whatever isThrottle is; both false opens
-			// the Macto page.
-			if(GDApplication.isThrottle()&&!GDApplication.isPADIIIUSA()){
-				replaceFragment(ThemeSettingFragmentForThrottle.class.getName(), 0);
-			}else{
-				if(GDApplication.isPADIIIUSA()){
-					replaceFragment(ThemeSettingFragmentForPADIIIUSA.class.getName(), 0);
-				}else{
-					replaceFragment(ThemeSettingFragmentForMacto.class.getName(), 0);
-				}
+		for (DisplayRow row : DisplayRow.values()) {
+			if (row.viewId == id) {
+				replaceFragment(row.pageName(), 0);
+				return;
 			}
 		}
 	}
